When the goods popup is reused after the user picks a different store, the new store's goods can open partway down, at the previous store's scroll position. A different store's list should open at its first item, while reopening the same store keeps the user's place.

When the show animation ends and `needsRefresh` is true, the listener passes the goods of `viewModel.selectedStore` to `adapter.setList` and does nothing else. The rows are replaced, but the scroll position of `goodsRecyclerView` is never touched. A RecyclerView generally keeps its layout position when its adapter data is replaced, so the offset the user reached in one store probably carries over to the next. `BradaViaActivity` holds the popup in a `paymentPopup` property, so one instance is probably shown many times.

Calling `scrollToPosition(0)` on every show would be simpler, but it would also lose the user's place when they close and reopen the popup for the same store. I therefore remember the store whose goods were last put into the list, in a private field `shownStore`, and scroll to the top only when the selected store is a different one. I compare by reference with `!==`, because I don't want to depend on how the store class defines equality. The field can then be typed `Any?`, since it is only ever compared. If the view model reloads its stores into new objects, the list goes back to the top, which is reasonable for fresh data.

Suppose store A has 30 goods and the user has scrolled until position 20 is the first visible row. They then select store B with 25 goods and open the popup again. With the present lines, B's list probably opens near its end and its first goods are out of sight. With the new lines, `store` is B and `shownStore` is A, so the list scrolls to position 0 and B is remembered. If A is opened again instead, the references match and no scroll is requested.

A null selected store still gives an empty list. It also counts as a change after A, so selecting A again afterwards starts at the top. Asking an empty list for position 0 is harmless with `LinearLayoutManager`. The scroll can come right after `setList`, since it only takes effect at the next layout and so applies to the new rows. A test should show A, scroll, show B and expect the first item, then scroll B, reopen it and expect the position to be kept.

@@ -30,6 +30,9 @@
     private val context: Context
     private val binding: PopCommonGoodsBinding
     private var selectedIndex = -1
+    // The store whose goods were last put into the list, null before the first show. Only compared
+    // by reference, to tell a reopened store from a newly selected one.
+    private var shownStore: Any? = null
     /**
      * Read when the show animation ends to decide whether the adapter gets the selected store's
      * goods; only this class can write it.
@@ -95,7 +98,14 @@
                 if (needsRefresh) {
                     // A null selected store gives an empty list, which clears any rows left from
                     // an earlier show.
-                    adapter.setList(viewModel.selectedStore?.goodsBeanList ?: ArrayList())
+                    val store = viewModel.selectedStore
+                    adapter.setList(store?.goodsBeanList ?: ArrayList())
+                    // The RecyclerView keeps its scroll position across setList. That is wanted
+                    // when the same store is reopened, but another store starts at its first item.
+                    if (store !== shownStore) {
+                        binding.goodsRecyclerView.scrollToPosition(0)
+                        shownStore = store
+                    }
                 }
             }
 
